The step goal screen shows a fixed suggestion of 10000 steps in its tip, whatever height and weight the user has stored. It also passes the incoming goal straight to the wheel picker. A goal that is missing, is not a whole thousand, or lies outside 1000 to 65000 matches no picker entry, so the starting selection is unreliable. Wanted: a suggested goal based on the stored profile, shown in the tip, which the user can tap to select. The incoming goal should also always start on a valid entry, with the suggestion used when no usable goal arrives.

Today initData reads the "goalsport" extra, runs it through BaseUtil.getInterValue, and hands the resulting int to setDefaultSelectValue. That method turns the int back into text and calls mGoalPick.setSelected with it. The picker entries are built in initGoalStepData as i * 1000 + "" for i from STEP_MIN to STEP_MAX, so the only strings that can match are "1000", "2000" and so on up to "65000". Any incoming value off that grid has no entry to select.

A stored goal of 8500 becomes "8500", and there is no such entry. So does a goal above 65000, or a missing extra. For a missing extra getInterValue probably returns 0, which gives "0". In each case the picker probably stays on whatever it shows by default. Meanwhile goalStepValue still holds the unmatched number, and a confirm without scrolling would save a value the wheel never displayed.

The tip has a separate weakness. getDefault loads the user bean and computes staturefi, weightfi and the sex text, then throws all three away. The line TextUtils.isEmpty(sex) has no effect. The tip is then formatted with the literal 10000. The method plainly meant to tailor the suggestion to the profile and never did. This screen already derives calorie and distance goals from the stored stature, so using the profile for a suggested step goal fits what the screen is for.

I want one rule that maps any incoming integer onto a picker entry, and one place that computes the suggestion. The mapping rounds to the nearest thousand and clamps to the range given by STEP_MIN and STEP_MAX. I add a STEP_UNIT of 1000 so the picker builder and the mapping share one number instead of two separate 1000 literals. Values of 0 or less count as "no goal" and fall back to the suggestion.

Rounding to the nearest entry is kinder than truncating. A user who had 8500 sees 9000, not 8000, and a value of 8400 lands on 8000. Math.round on a float rounds halves upward, so exactly 8500 goes up. A stray 300 rounds to 0 units and is then clamped up to the first entry, 1000. A value such as 70000 clamps down to 65000.

For the suggestion I use body mass index from stature and weight. I assume stature is in centimetres and weight in kilograms. That is probably right, since the same stature value feeds SportUtil's distance formula as a body measurement, but it still has to be checked against the profile screens. The bands are simple: below 18.5 suggests 8000, below 24 suggests 10000, and 24 or more suggests 12000. All three lie on picker entries, so they need no rounding.

I keep the original guard that treated values below 1 as unusable, and both stature and weight must pass it. I also reject an index outside 10 to 60 and fall back to 10000. That catches a stature stored in metres, which would give an absurd index, and other junk. With no stored user at all the suggestion is also 10000, so the tip reads exactly as it does today whenever the profile gives nothing usable.

I leave sex out of the calculation. The code only ever checks whether that string is empty, and nothing here tells me which values it holds, so building on it would be guesswork. The dead staturefi, weightfi and sex locals go away with the rewrite. The TextUtils import then has no use, but I leave it in place rather than remove it.

Order matters in initData. getDefault already runs before the extra is parsed, so recommendedGoal is set by the time the mapping needs it as a fallback. The picker list is still filled before setDefaultSelectValue runs. I then attach a click listener to the tip that calls setDefaultSelectValue with the suggestion. That updates goalStepValue and moves the wheel. Whether setSelected also fires the picker's onSelect is not settled here, but both paths leave goalStepValue equal to the suggestion, so confirming saves what is on screen.

I wire the click through setOnClickListener in code rather than another butterknife @OnClick. The view binding class for this activity lives in the source tree, and a new annotation would probably not be wired without regenerating it. A plain listener works either way and needs only the View import the file already has.

Take two cases. Today, an extra of "8500" with a stored profile of 170 and 65 selects nothing and leaves goalStepValue at 8500, and the tip says 10000. After the change, 65 / (1.7 × 1.7) is about 22.5, so the tip says 10000. The wheel starts on 9000 and goalStepValue is 9000. In the second case the extra is missing and the profile is 160 and 80. Today the code tries to select "0". After the change the index is about 31.3, the tip says 12000, and the wheel starts on 12000.

Saving is untouched. uploadGoal still reads goalStepValue, derives calories and distance, and follows the tourist and server paths as before. The map keys and their text formats do not change, so the server request keeps its shape. setDefaultSelectValue keeps its signature and behaviour, and I only widen its comment to say its callers now pass values already on an entry. uploadGoal remains the confirm handler the binding calls. SettingFragment still starts the screen with the same extra.

Several comments have to follow. The header said initData simply selects the incoming goal; it now has to mention rounding, the fallback and the tappable tip. The note on goalStepValue said it is overwritten with the parsed extra, which is now only half true. The comment in getDefault claimed the tip always shows 10000 regardless of the profile, which becomes false and must say when 10000 still appears.

A test should pin the mapping at its edges: 0 and negative values give the suggestion, 300 gives 1000, 8400 gives 8000, 8500 gives 9000, 65000 stays, and 70000 gives 65000. For the suggestion, it should cover a missing user, a stature or weight below 1, a stature given as 1.7 (index out of range, so 10000), and one profile inside each band. Finally, after tapping the tip, goalStepValue should equal the suggestion.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a daily step goal from 1000 to 65000 on a wheel picker, and saves it together
- * with a calorie goal and a distance goal worked out from it. initData reads the tourist flag and
- * the incoming goal, fills the picker, then selects that goal. The picker listener keeps
+ * with a calorie goal and a distance goal worked out from it. initData reads the tourist flag,
+ * works out a recommended goal from the stored height and weight and shows it in the tip; tapping
+ * the tip moves the picker to that goal. The incoming goal is rounded to the nearest thousand and
+ * kept within the picker range before it is selected, and a missing goal falls back to the
+ * recommendation. The picker listener keeps
  * goalStepValue current, and the confirm click in uploadGoal reads it. Tourists save only locally;
  * other accounts send the three targets to the server and save locally only after a successful
  * response. After a save, the profile is pushed to the watch when the connection flag is set, and
@@ -73,10 +76,24 @@
      */
     private final static int STEP_MIN = 1;
     private final static int STEP_MAX = 65;
-
-    /**
-     * This starts at 5000, but initData overwrites it with the parsed intent extra before the
-     * screen is shown.
+    /**
+     * Step count that one picker position stands for.
+     */
+    private final static int STEP_UNIT = 1000;
+
+    /**
+     * Recommended goal used when the stored profile has no usable height or weight.
+     */
+    private final static int DEFAULT_RECOMMEND_GOAL = 10000;
+
+    /**
+     * Goal suggested from the stored profile; getDefault fills it before the incoming goal is read.
+     */
+    private int recommendedGoal = DEFAULT_RECOMMEND_GOAL;
+
+    /**
+     * This starts at 5000, but initData overwrites it with the incoming goal, rounded onto a picker
+     * entry, or with the recommended goal when none arrives, before the screen is shown.
      */
     private int goalStepValue = 5000;
 
@@ -91,33 +108,82 @@
 
         String goalSport = getIntent().getStringExtra("goalsport");
         getDefault();
-        // The "goalsport" extra is text; BaseUtil.getInterValue turns it into the int that becomes
-        // the initial selection.
-        goalStepValue = BaseUtil.getInterValue(goalSport);
+        // The "goalsport" extra is text; BaseUtil.getInterValue turns it into an int, which is then
+        // rounded onto a picker entry. A missing or unusable value selects the recommended goal.
+        goalStepValue = normalizeGoal(BaseUtil.getInterValue(goalSport));
 
         initHeadView(mStrHeadTitle);
         // The list is filled before setDefaultSelectValue runs, so the selection is made against
         // the built entries.
         initPickViewData();
         setDefaultSelectValue(goalStepValue);
+        initRecommendTip();
     }
 
     private void getDefault() {
         UserBean userBean = SqlHelperUtil.getUserbean();
         if (userBean != null) {
-            String stature = userBean.getStature();
-            float staturef = BaseUtil.getFloatValue(stature);
-            int staturefi = staturef<1?-1 : staturef==1?0:1;
-            String weight = userBean.getWeight();
-            float weightf = BaseUtil.getFloatValue(weight);
-            int weightfi = weightf<1?-1 : weightf==1?0:1;
-            String sex = userBean.getSex();
-            TextUtils.isEmpty(sex);
-        }
-
-        // The tip is always formatted with the fixed text "10000", whatever the user's stored
-        // profile holds.
-        mGoalTip.setText(String.format(mStrGoalTip, 10000+""));
+            float staturef = BaseUtil.getFloatValue(userBean.getStature());
+            float weightf = BaseUtil.getFloatValue(userBean.getWeight());
+            recommendedGoal = getRecommendedGoal(staturef, weightf);
+        } else {
+            recommendedGoal = DEFAULT_RECOMMEND_GOAL;
+        }
+
+        // The tip shows the goal recommended for the stored profile, or 10000 when the profile
+        // gives nothing usable.
+        mGoalTip.setText(String.format(mStrGoalTip, recommendedGoal + ""));
+    }
+
+    /**
+     * Suggests a daily step goal from height in centimetres and weight in kilograms through the
+     * body mass index. Values below 1, or an index outside 10..60, fall back to 10000.
+     */
+    private int getRecommendedGoal(float stature, float weight) {
+        if (stature < 1 || weight < 1) {
+            return DEFAULT_RECOMMEND_GOAL;
+        }
+        float statureMeter = stature / 100f;
+        float bmi = weight / (statureMeter * statureMeter);
+        if (bmi < 10f || bmi > 60f) {
+            return DEFAULT_RECOMMEND_GOAL;
+        }
+        if (bmi < 18.5f) {
+            return 8000;
+        } else if (bmi < 24f) {
+            return 10000;
+        }
+        return 12000;
+    }
+
+    /**
+     * Maps a goal onto the nearest picker entry. Values of 0 or less count as missing and fall back
+     * to the recommended goal; others are rounded to the nearest thousand and kept between the
+     * first and the last entry.
+     */
+    private int normalizeGoal(int value) {
+        if (value <= 0) {
+            return recommendedGoal;
+        }
+        int units = Math.round(value / (float) STEP_UNIT);
+        if (units < STEP_MIN) {
+            units = STEP_MIN;
+        } else if (units > STEP_MAX) {
+            units = STEP_MAX;
+        }
+        return units * STEP_UNIT;
+    }
+
+    /**
+     * Tapping the tip moves the picker to the recommended goal; nothing is saved until confirm.
+     */
+    private void initRecommendTip() {
+        mGoalTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDefaultSelectValue(recommendedGoal);
+            }
+        });
     }
 
     private void initPickViewData() {
@@ -128,7 +194,8 @@
     private void setDefaultSelectValue(int defaultValue) {
         this.goalStepValue = defaultValue;
         // The value is passed as text because the picker entries are strings; 5000 becomes "5000",
-        // which matches the entry built for i = 5.
+        // which matches the entry built for i = 5. Callers pass values already put on an entry by
+        // normalizeGoal or the recommendation.
         mGoalPick.setSelected(defaultValue + "");
     }
 
@@ -147,7 +214,7 @@
         for (int i = STEP_MIN; i <= STEP_MAX; i++) {
             // Each entry is the step count as plain digits, for example i = 7 gives "7000". The
             // listener parses this same form back into an int.
-            pickList.add(i * 1000 + "");
+            pickList.add(i * STEP_UNIT + "");
         }
         mGoalPick.setData(pickList);
         mGoalPick.setCenterTextColor(getResources().getColor(R.color.text_one));
